When log collection on a device seems stuck, there is no way to ask the enterprise logger service whether requests reach it at all. A standard binder dump of it prints nothing. I would like that dump to show, separately for log and flush, how many remote calls were started and how many returned normally, and for log also how many carried the error flag. Paths and filter strings must stay out of the output. Calls made directly on the object in its own process need not be counted. What existing callers send and receive must not change.

EnterpriseLoggerStub extends Binder, and for a log or flush transaction it does the minimum: check the interface token, call the subclass, write an empty exception reply, return true. Nothing about the call survives once the reply is written. If somebody wonders why a device produced no log file, the service side cannot say whether the request never arrived, arrived and is still running, or arrived and threw.

The platform already has a question for this. Binder has a protected dump method taking a file descriptor, a PrintWriter and the arguments, and its default implementation writes nothing. This class does not override it, so a dump of the logger comes back empty. Filling in that method gives an answer without a new transaction code, so the numbers 1 and 2 and everything the proxy writes and reads stay as they are. A dedicated status transaction would need a matching proxy method and would only work where both sides are updated, which is a lot for a diagnostic.

The counting belongs in onTransact, because that is the one point every remote request passes whatever the subclass does. Leaving it to implementations would mean each one repeats it, and the subclass only sees the arguments, not whether the call came over the binder. The consequence is that a caller in the same process, who gets the local object from asInterface and calls log directly, is not counted. I think that is the right meaning for a transaction count, and a comment by the fields says so.

One number per method would not be enough. With only a started count, a hung log call looks the same as a finished one. So I keep a started and a returned count for each method. Started goes up just before the subclass is called, returned goes up just after it comes back. If log or flush throws, the exception leaves onTransact exactly as it does today and the returned count simply stays behind. The gap therefore means running or failed. I considered separating those two with a try and finally, but it makes both cases noticeably heavier, and a gap of either sort already tells the reader that the trouble is in the implementation and not in the connection.

For log I also count the calls that carry the error flag. To do that the flag has to be known before the call, so the three values are read into locals first. Today they are read inline as arguments, and Java evaluates arguments left to right, so path, filter and flag come off the parcel in the same order either way. If reading the parcel fails, nothing is counted, since the call was never started.

Take a service that receives two log calls without the flag that return, one log call with the flag that throws, and one flush that returns. At present a dump prints nothing. Afterwards it prints "log: 3 started, 2 returned, 1 with the error flag" and "flush: 1 started, 1 returned". On a freshly created object every number is 0, which is itself useful: it says that no request has come in.

Binder transactions can run on several threads at once, so plain long fields could lose increments. AtomicLong fits without adding a lock around anything. A dump may also run in the middle of a call, and reading the counters in a careless order could show more returned than started. Each call raises started first, so the dump reads the returned and error counts before the started ones, and the printed figures can lag but never contradict each other.

I keep paths and filters out of the output on purpose. Dumps tend to get pasted into reports, and counts answer the question asked. The counters live with the object and start again from zero with a new one, so they describe the current instance only. The existing Logger subclass of this stub needs no change, as the new fields are private and dump has a body. One thing still to check is that the framework's dump request, which is not one of this interface's own codes, is handed on to the superclass, as it should be.

A test should send log and flush transactions through onTransact, include one whose implementation throws, and compare the two printed lines. It should also confirm that the exception still propagates, that path, filter and flag reach log in the right places, and that a direct call on the object leaves the counts alone.

@@ -3,7 +3,8 @@
  * in the proxy's order, calls the subclass's log or flush, and writes an empty exception reply.
  * INTERFACE_TRANSACTION answers with the descriptor. asInterface returns null for a null binder,
  * the local object when the binder lives in this process, and otherwise wraps it in
- * EnterpriseLoggerProxy.
+ * EnterpriseLoggerProxy. dump prints how many log and flush transactions were started and how many
+ * of them returned normally, without paths or filters.
  */
 package net.quaritor.mobicontrol.enterprise;
 
@@ -13,11 +14,23 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class EnterpriseLoggerStub extends Binder implements EnterpriseLogger
 {
     static final String DESCRIPTOR = "net.quaritor.mobicontrol.enterprise.IEnterpriseLogger";
     static final int TRANSACTION_log = 1;
     static final int TRANSACTION_flush = 2;
+
+    // Transaction counts for dump. Several binder threads may be in onTransact at once, hence the
+    // atomics. Calls made directly on the local object bypass onTransact and are not counted.
+    private final AtomicLong logsStarted = new AtomicLong();
+    private final AtomicLong logsReturned = new AtomicLong();
+    private final AtomicLong logsWithErrorFlag = new AtomicLong();
+    private final AtomicLong flushesStarted = new AtomicLong();
+    private final AtomicLong flushesReturned = new AtomicLong();
 
     public EnterpriseLoggerStub()
     {
@@ -41,6 +54,21 @@
     }
 
     @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args)
+    {
+        // Every call raises its started count first, so the started counts are read last. That way
+        // a call arriving during the dump cannot make the other counts exceed them.
+        long logsBack = this.logsReturned.get();
+        long logsFlagged = this.logsWithErrorFlag.get();
+        long flushesBack = this.flushesReturned.get();
+
+        // A started call that has not returned is either still running or has thrown.
+        fout.println("log: " + this.logsStarted.get() + " started, " + logsBack + " returned, "
+                + logsFlagged + " with the error flag");
+        fout.println("flush: " + this.flushesStarted.get() + " started, " + flushesBack + " returned");
+    }
+
+    @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
         switch(code)
@@ -50,14 +78,25 @@
                 data.enforceInterface(DESCRIPTOR);
                 // The read order must match the proxy's write order: path, then filter, then
                 // the error flag as an int.
-                this.log(data.readString(), data.readString(), 0 != data.readInt());
+                String path = data.readString();
+                String filter = data.readString();
+                boolean error = 0 != data.readInt();
+                this.logsStarted.incrementAndGet();
+                if (error)
+                {
+                    this.logsWithErrorFlag.incrementAndGet();
+                }
+                this.log(path, filter, error);
+                this.logsReturned.incrementAndGet();
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_flush:
             {
                 data.enforceInterface(DESCRIPTOR);
+                this.flushesStarted.incrementAndGet();
                 this.flush();
+                this.flushesReturned.incrementAndGet();
                 reply.writeNoException();
                 return true;
             }
